The gift dialog is meant to close on its own after the configured number of seconds (three when none is set), and it deliberately ignores the back button. When the activity is recreated, for example on rotation or another configuration change, the countdown starts over from zero. A user who rotates the device near the end waits almost twice as long, and repeated rotations keep the dialog up indefinitely with no way to dismiss it. The auto-close should count from when the dialog first appeared and survive recreation, never running longer than the configured time.

Today `onCreate` reads the reward info and, when it is present, builds the views and creates a fresh `Scheduler`. It schedules `closeDialog` after `autoCloseSeconds * 1000L`, where `autoCloseSeconds` is `rewardInfo.adConfig.time` when positive and 3 otherwise. `onDestroy` cancels that scheduler. Nothing about the countdown is carried across an instance, so a configuration change destroys the activity, cancels the pending close and schedules a brand-new full-length one in the next `onCreate`.

This matters more than usual because `onBackPressed` is empty. The timer is the only way the dialog goes away, so restarting it is the only thing that decides how long the user stays blocked. With `time` = 5 and a rotation at 4 seconds, the current code closes the dialog 9 seconds after it first appeared. With two rotations at 4 and 8 seconds it closes at 13, and so on.

The fix is to remember an absolute deadline instead of a relative delay. On first creation I set the deadline to now plus the configured delay. I keep it in a field and write it to the saved-instance bundle from `onSaveInstanceState`. On recreation I read it back and schedule only the time that remains. The clock has to be monotonic and unaffected by wall-clock changes, so I use `SystemClock.elapsedRealtime()`. That needs a new import from `android.os`, next to the existing `Bundle` import. `currentTimeMillis` could jump if the user or network changes the time, and then the dialog could close early or hang.

I considered persisting the elapsed time instead, counted from an `onCreate` timestamp. It needs the same bookkeeping but is easier to get wrong when the save happens long after the last start. I also considered declaring configuration changes in the manifest. That sits outside this class, would change how the layout behaves, and would still leave process-death restoration unhandled. The saved-state route stays inside the activity and follows the normal lifecycle contract.

There are a few edge cases. The restored deadline is clamped with `Math.min` against a fresh "now plus full delay", so a strange saved value can never make the dialog stay longer than the configured time. A saved deadline that has already passed gives a remaining delay of `Math.max(0L, ...)`, which is 0, so the close is scheduled immediately rather than with a negative delay. A missing key reads as 0 and is ignored, so first launches behave exactly as before. When `rewardInfo` is null the code still calls `closeDialog()` right away and never sets a deadline. In that case `onSaveInstanceState` writes nothing, because it only stores a positive deadline. The key is a private constant used only by this activity's own bundle, so callers that start the activity with `setClass` and an intent extra are unaffected. The extra lookup in `loadRewardInfo` is not touched.

For the examples: with `time` = 5, today the first instance schedules 5000 ms, and after a rotation at 4000 ms the new instance schedules another 5000 ms. Under the new lines the first instance records deadline = t0 + 5000. After the rotation at t0 + 4000 the new instance computes min(t0 + 5000, t0 + 9000) = t0 + 5000 and schedules 1000 ms. With `time` = 0 the fallback of 3 seconds still applies, giving a 3000 ms delay on first launch.

`onDestroy` can stay as it is. It already cancels the scheduler, and the new instance creates its own. I also leave the transition animations, the back-button suppression and the content binding alone, since none of them affect the timing.

A test should start the activity with a reward whose `time` is a few seconds, advance the clock, recreate the activity and check that it finishes at the original deadline and not a full period later. It should also check that recreating after the deadline has passed closes the dialog at once, and that a fresh launch with no saved state still uses the full configured delay or the 3-second fallback.

@@ -1,6 +1,7 @@
 package com.app.sdk.module.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
     private TextView titleText;
     private TextView tipText;
     private Scheduler timer;
+    // absolute close time on the elapsedRealtime clock, kept across recreation
+    private static final String STATE_CLOSE_DEADLINE = "gift_dialog_close_deadline";
+    private long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,26 @@
             initViews();
             bindContent();
 
-            // timer close
+            // timer close, counted from the first appearance of the dialog
             int autoCloseSeconds = (rewardInfo.adConfig.time > 0) ? rewardInfo.adConfig.time : 3;
+            long totalDelay = autoCloseSeconds * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            closeDeadline = now + totalDelay;
+            if (savedInstanceState != null) {
+                long savedDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+                if (savedDeadline > 0L) {
+                    // never stay longer than the configured time
+                    closeDeadline = Math.min(savedDeadline, closeDeadline);
+                }
+            }
+            long remainingDelay = Math.max(0L, closeDeadline - now);
             timer = new Scheduler();
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
                     GiftDialogActivity.this.closeDialog();
                 }
-            }, autoCloseSeconds * 1000L);
+            }, remainingDelay);
 
         } else {
             closeDialog();
@@ -63,6 +78,14 @@
         if (timer != null) {
             timer.cancel(null);
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0L) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
         }
     }
 
